When a user taps an alarm notification, the alarm activity opens with no idea which alarm it belongs to. The activity intent carries only launch flags. The dismiss intent, by contrast, already carries the alarm and its channel. The activity therefore can't show the right alarm's details or act on it without extra bookkeeping.

The activity launched from the notification should receive the same alarm-and-channel payload as the dismiss receiver, under the same extra key. That lets one piece of code read either intent. Each alarm's notification should open with its own data, and a re-shown alarm should carry its current state.

Today `createIntent` builds an intent for the activity class from `AlarmHelper` and sets three launch flags: NEW_TASK, MULTIPLE_TASK and CLEAR_TOP. It takes `alarm` and `channel` as parameters but never uses them, so the tapped notification starts the activity with no payload. `createDismissIntent` is just as bare, but `createDismissPendingIntent` then puts `ParcelHelper.toBytes(new AlarmWithChannel(alarm, channel))` under the literal key "SDKAlarmWrapper". That asymmetry is the gap. The receiver learns which alarm was dismissed, while the activity opened by a tap learns nothing.

The natural place for the payload is `createIntent` itself, not `createActivityPendingIntent`. `createIntent` is the factory subclasses override to change the target or the flags. If the extra lives there, a subclass that calls `super.createIntent` keeps the payload. A subclass that builds its own pending intent can still call `createIntent` and get it for free. Putting the extra in `createActivityPendingIntent` would repeat the shape of the dismiss path, but it would hide the payload from anyone who reuses only the intent factory.

I also don't want the key string and the serialization expression written out twice. I'll lift "SDKAlarmWrapper" into a public constant on the class. Its value is unchanged, so the dismiss receiver, which probably reads the literal today, keeps working. The activity can then read the same constant. The `new AlarmWithChannel(alarm, channel)` plus `ParcelHelper.toBytes` step moves into a small protected helper used by both paths. Being protected, a subclass can change what goes into the extra in one place. `toBytes` probably returns a byte array, since its result goes straight to `putExtra` today; the helper's return type has to match that.

The pending-intent side needs no logic change, only a truer comment. `createActivityPendingIntent` already uses `alarm.getId()` as the request code and FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE from Android 12. Intent matching ignores extras, so without distinct request codes two alarms would share one PendingIntent and the second would overwrite the first's payload. The per-alarm request code prevents that. FLAG_UPDATE_CURRENT then does real work: showing the same alarm again refreshes the payload instead of keeping a stale one. The existing comment says FLAG_UPDATE_CURRENT replaces extras, which until now had nothing to replace. I'll reword it to say what the extras are and why replacing them matters.

Here are two examples. An alarm with id 7 is shown and tapped. Today the activity gets an intent with the three flags and no extras. With the new lines, it also gets "SDKAlarmWrapper" holding the serialized alarm 7 and its channel. Now suppose alarms 3 and 5 are both on screen. They get request codes 3 and 5, hence two separate PendingIntents, and tapping either opens the activity with that alarm's own bytes. If alarm 3 is later re-shown with changed fields, its PendingIntent is updated in place and a tap delivers the new state.

Edge cases follow from the launch flags. With CLEAR_TOP, an existing instance may receive the intent through `onNewIntent` rather than a fresh start, so the activity has to read the extra there as well. That is the activity's concern, not this class's. A subclass that overrides `createIntent` without calling super simply won't carry the payload, which is the same as today. The subclass in the app overrides `createActivityPendingIntent` and `showNotification`. Whether its own pending intent goes through `createIntent`, and so gains the extra, still has to be checked. Either way it compiles unchanged, because no signature changes.

Nothing else in the class has to move. `showNotification` still sets the content and delete intents after `buildNotification`. The dismiss intent carries exactly the bytes it carried before under the same key, so the receiver's input is unchanged. The stored format is untouched because the same helper and the same wrapper type produce it.

A test should build the intent through `createIntent` for an alarm and channel and assert that the extra under the key is present. It should check that the extra deserializes back to the same alarm id and channel, and that the intent from `createDismissPendingIntent` still carries an identical payload under the same key. A second case should confirm that the key constant equals "SDKAlarmWrapper", which guards existing receivers against an accidental rename.

@@ -19,6 +19,12 @@
     public static final String LOG_TAG = "AlarmNotifier";
 
     /**
+     * Intent extra key holding the serialized {@link AlarmWithChannel} of the alarm a notification
+     * belongs to. Both the activity intent and the dismiss intent carry it.
+     */
+    public static final String EXTRA_ALARM_WRAPPER = "SDKAlarmWrapper";
+
+    /**
      * Here goes implementation of custom notification builder.
      *
      * @param builder  notification builder instance
@@ -35,7 +41,8 @@
      * @param alarm any alarm instance
      * @param context any app context
      * @param channel application notification channel
-     * @return an {@link Intent} instance targeting the alarm activity
+     * @return an {@link Intent} instance targeting the alarm activity, carrying the alarm and
+     * channel under {@link #EXTRA_ALARM_WRAPPER}
      */
     protected Intent createIntent(Context context, Alarm alarm,
                                   AlarmChannel channel) {
@@ -45,6 +52,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The activity gets the same payload as the dismiss receiver, so it knows which alarm
+        // was tapped.
+        intent.putExtra(EXTRA_ALARM_WRAPPER, wrapAlarm(alarm, channel));
         return intent;
     }
 
@@ -60,7 +70,8 @@
                                                         AlarmChannel channel) {
         Intent intent = createIntent(context, alarm, channel);
         // From Android 12 (S), a PendingIntent must declare its mutability or creation fails.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
+        // re-shown alarm delivers its current alarm and channel to the activity.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -95,7 +106,7 @@
                                                        AlarmChannel channel) {
         Intent intent = createDismissIntent(context, alarm, channel);
         // Alarm and channel are serialized together so both travel in a single extra.
-        intent.putExtra("SDKAlarmWrapper", ParcelHelper.toBytes(new AlarmWithChannel(alarm, channel)));
+        intent.putExtra(EXTRA_ALARM_WRAPPER, wrapAlarm(alarm, channel));
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same alarm
         // id.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -103,6 +114,17 @@
                 : PendingIntent.FLAG_UPDATE_CURRENT;
         return PendingIntent.getBroadcast(context, alarm.getId(),
                 intent, flags);
+    }
+
+    /**
+     * Serializes the alarm together with its channel so the pair fits in a single intent extra.
+     *
+     * @param alarm alarm instance
+     * @param channel application notification channel
+     * @return bytes stored under {@link #EXTRA_ALARM_WRAPPER}
+     */
+    protected byte[] wrapAlarm(Alarm alarm, AlarmChannel channel) {
+        return ParcelHelper.toBytes(new AlarmWithChannel(alarm, channel));
     }
 
     /**
